The content lambda picks its behaviour from the kind value, but its dispatch only really checks for kind 0: every other value falls into the branch that wraps the host content. The kind is set only by which constructor was used, with bare literals in each constructor and in the switch. Nothing ties these together, so a kind value that neither constructor means would silently render the host wrapper instead of failing. Both known kinds should be handled explicitly and named in one place. Any other value should fail clearly when invoked, while kinds 0 and 1 behave exactly as today.

Today invoke switches on the kind byte. Its arms are case 0, which provides state under LOCAL_STATE and renders a remembered HostContentLambda, and default, which hands the host a remembered kind 0 lambda through provideContent. The value itself comes from two constructors that take the same three parameters in different orders. The (host, state, content) one writes the literal 1 and the (state, content, host) one writes the literal 0. So the meaning of 0 and 1 is spread over three places: two constructor bodies and one switch. Only one of those places, case 0, actually compares against a value.

The weakness is that default does two jobs. It is the kind 1 path, and it is also the catch-all for anything else. With only two constructors, nothing can produce another value today. But the kind is chosen by argument order, which is easy to get wrong when a third variant is added or a constructor is touched. The failure would be silent: an unexpected byte would build a kind 0 lambda, hand it to provideContent, and render plausible but wrong output. I want that case to fail loudly instead.

I will name the two kinds once as private byte constants, with values 0 and 1. Both constructors will assign through them, and the switch will use them as labels: case for the state-providing kind, and an explicit case for the content-wrapping kind. The default arm then only handles values that neither constructor produces, and it throws an IllegalStateException that includes the offending kind. The constants are compile-time byte constants, so they are valid switch labels on the byte local. They keep the numeric values 0 and 1, so the public kind field reads exactly as before for anyone who inspects it.

I considered keeping default as the kind 1 path and adding an up-front guard that rejects values outside 0 and 1. That leaves two separate statements of which values are legal, and they can drift apart. An explicit case per kind plus a throwing default puts the whole rule in the switch itself. I also considered replacing the constructors with factories that say which kind they build. But callers construct this class through both signatures today, and the restart path casts a captured object back to ContentLambda and invokes it. Both constructors must stay exactly as they are, so I only change what they assign.

The bodies of the two known arms stay character for character. That covers the shouldExecute call with changed & 1 and the (changed & 3) != 2 check, skipToGroupEnd on decline, the remember keys 1199015344 and 201187952, and the flags 56 and 48. Take a kind 1 lambda invoked with changed = 2. Today it reaches default, the second argument to shouldExecute is false, and whatever shouldExecute decides is unchanged. After the change it reaches the explicit kind 1 case with the same call and the same outcome. The restart path invokes with updateChangedFlags(1), probably yielding 1. There (1 & 3) is 1, not 2, so the argument is true, again in either version. Only a kind value of, say, 2 behaves differently. Today it would run provideContent; afterwards it throws with the message "Unknown ContentLambda kind: 2". As noted, no constructor produces such a value.

The header comment describes which constructor sets which kind. It stays true, and I will add a sentence saying that any other kind is rejected on invocation. The second constructor's note, that parameter order selects kind 0, also stays accurate. The comment inside the kind 1 arm, about always wrapping a kind 0 lambda, remains correct because that arm still builds new ContentLambda(state, content, host).

A test should pin down three things. Each constructor yields kind 0 or 1 respectively. Invoking each kind with changed = 1 and with changed = 2 produces the same composer calls as before: provide versus provideContent, or skipToGroupEnd when shouldExecute declines. Forcing an out-of-range kind, which is only possible through reflection, throws IllegalStateException carrying that value rather than calling provideContent.

@@ -2,18 +2,24 @@
  * Two composable content lambdas, told apart by which constructor made them. The (host, state,
  * content) constructor sets kind 1, which hands the host a remembered kind 0 lambda through
  * provideContent. Kind 0 provides state under LOCAL_STATE and renders a remembered
- * HostContentLambda inside it.
+ * HostContentLambda inside it. Any other kind value is rejected when the lambda is invoked rather
+ * than being treated as kind 1.
  */
 package unnamed;
 
 public final class ContentLambda implements Invokable {
+    // Kind 0: provides state under LOCAL_STATE around a remembered HostContentLambda.
+    private static final byte KIND_PROVIDE_STATE = 0;
+    // Kind 1: hands the host a remembered kind 0 lambda through provideContent.
+    private static final byte KIND_PROVIDE_CONTENT = 1;
+
     public final byte kind;
     public final ProvidedState state;
     public final ComposableLambda content;
     public final ContentHost host;
 
     public ContentLambda(ContentHost host, ProvidedState state, ComposableLambda content) {
-        kind = 1;
+        kind = KIND_PROVIDE_CONTENT;
         this.host = host;
         this.state = state;
         this.content = content;
@@ -30,7 +36,7 @@
         Composer composer = (Composer) receiver;
         int changed = (Integer) changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_PROVIDE_STATE:
                 // The second argument is false only when the low two bits of changed equal 2 (for
                 // example changed = 2); when shouldExecute declines, skipToGroupEnd keeps the
                 // previous output.
@@ -40,7 +46,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
+            case KIND_PROVIDE_CONTENT:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
                     // Builds the kind 0 lambda with the same state, content and host, so a kind 1
                     // lambda always wraps a kind 0 one.
@@ -49,6 +55,9 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // Neither constructor sets any other value; fail instead of guessing a kind.
+                throw new IllegalStateException("Unknown ContentLambda kind: " + kind);
         }
     }
 
@@ -57,7 +66,7 @@
      * what selects kind 0.
      */
     public ContentLambda(ProvidedState state, ComposableLambda content, ContentHost host) {
-        kind = 0;
+        kind = KIND_PROVIDE_STATE;
         this.state = state;
         this.content = content;
         this.host = host;
